In the flight filter, only 舱位 has a "不限" row. To drop several checked airports or airlines, the user has to uncheck them one by one, or clear the whole filter. The 舱位 dot also lights up for "不限", which restricts nothing, and a restored condition that the current flights no longer offer stays active without a row to uncheck.

Every key should start with "不限", checked whenever that key restricts nothing, and tapping it should drop that key's conditions. Dots should mark only restricting keys, and every restored condition under a listed key needs a row. Listeners must still receive "不限" for 舱位 only.

The value lists are built in initBundle, and only the one for KEY_CABIN is prefixed with UNLIMITED. Time, airport, airline and aircraft type hold nothing but concrete values, so the value column has no row that means "this key does not matter". The only way to lift the restriction of just one of these four keys is to tap each of its checked values again, because for them toggle removes at most one condition per tap.

The airport key shows the cost. With flights from A to B and from B to C, values[KEY_AIRPORT] is [A, B, C]. If A and B are checked, the user needs two taps to get back to all airports, and has to find both rows first. With "不限" in front the list is [不限, A, B, C], and a single tap on the first row removes both conditions.

The dot has a related problem. It is bound to checked.any { it.key == item.key }, which is true for 舱位 as soon as checked holds the cabin condition "不限". That condition restricts nothing, yet the key looks as restricted as one with a named cabin. If "不限" is to mean the same thing on every key, the dot has to ignore it, otherwise 舱位 is the one key whose dot says nothing.

The third problem comes from the restored conditions. initBundle copies them into checked without comparing them with the value lists. Suppose the condition is 舱位 "公务舱" and the passed cabins are "全部舱位" and "经济舱". Today the list becomes [不限, 经济舱], no row is checked, and the condition still sits in checked. Tapping 经济舱 then removes only a "不限" condition, so checked holds two cabins while the column shows one.

A "不限" row makes that case more visible: the key is restricted, so "不限" is unchecked, and no other row is checked either. I therefore want each restored value to have a row. In the example the list becomes [不限, 经济舱, 公务舱] with the last row checked, and the user can uncheck it or tap "不限". I prefer this to silently dropping the condition on opening, because dropping it changes the filter without the user having asked for that.

This forces an order in initBundle: the conditions have to be restored before the lists are built, since the lists now depend on them. The translation of "全部舱位" to "不限" stays part of the restore step, so the search form's name never turns up as an extra row. A small helper, offerValues, builds each list from "不限", the values found and the restored values of that key, and applies distinct to the whole. First-seen order is kept, and a restored value that the flights do offer stays where it is today.

For the checkbox I considered storing a "不限" condition for every key in checked, the way 舱位 does it. That makes the binding trivial, but checked is also what the listeners receive, and a condition such as 机场 "不限" would probably be compared with real airport names and match no flight. SearchAirTicketActivity registers itself as both listeners, so what it is handed must not gain new kinds of conditions.

So the "不限" row is derived instead. isRestricted(key) asks whether checked holds a condition of that key with a value other than UNLIMITED. isValueChecked(key, value) returns the negation of that for the "不限" row, and the same key and value match as today for all other rows. The dot uses isRestricted directly, so for every key the dot and the "不限" checkbox are always opposites. Neither needs a field that could drift away from checked.

toggle gets a separate branch for UNLIMITED that removes all conditions of the tapped key. For KEY_CABIN it then adds the cabin condition "不限", because that key does carry it as a condition of its own. For the other keys it adds nothing. In the remaining path a concrete value is removed if present. Otherwise any "不限" condition of the same key goes away and the value is added, which for 舱位 is the mutual exclusion that exists now.

Tapping "不限" when it is already checked needs a thought. Today, on 舱位, this removes the condition and leaves the column with no checked row until confirm fills it back in. With the derived state the row simply stays checked, and the cabin condition is present again after the tap. On the other keys such a tap changes nothing, because there is no condition to remove. Staying checked is right here, since "不限" can only be left by choosing something concrete.

Unchecking the last named cabin still leaves no cabin condition in checked, and the comment on toggle already says that confirm fills that gap with "不限". I leave that path alone. The visible difference is that the "不限" row shows as checked right away, so the column displays what confirm is going to send. The same holds when the dialog opens with no conditions at all: every key shows "不限" checked and no dot is lit.

Little else has to change. The item click on the value column passes selectConditionKey and the row's text to toggle, so the new row goes through the same route as any other. The file header and the class comment describe where the lists come from and say that only 舱位 has a standalone "不限", so both need new wording. The arguments read in initBundle stay the same, and the caller passes what it passes today.

Two things still have to be checked outside this class. Rows of time, airport, airline and aircraft type move down by one, so a test that taps them by position, possibly the flight list filter test that opens this dialog, would hit the neighbouring row. And I assume that the conditions the activity hands in use the same texts as the rows, which is likely because most of them originate here. A condition in another notation would now appear as an extra row instead of staying hidden.

Tests should pin down the value list and the conditions together. With airports A and B checked, tapping "不限" must leave no 机场 condition, clear the dot and keep conditions of other keys. With "公务舱" restored and not offered, the cabin list must end with that row checked, and tapping "不限" must leave only the cabin condition "不限". One more case should confirm with nothing checked and expect exactly that single condition, so that no other key ever sends "不限".

@@ -1,7 +1,9 @@
 /*
- * Builds the flight filter's two-column picker. initBundle derives each key's value list from the
- * passed tickets and cabins and restores the checked conditions. initView wires the key column and
- * value column to those lists, and initListener sends the result on clear or confirm. All state
+ * Builds the flight filter's two-column picker. initBundle restores the checked conditions and then
+ * derives each key's value list from the passed tickets and cabins and from those conditions. Every
+ * list starts with "不限", whose checkbox is derived: it is checked while its key restricts nothing.
+ * initView wires the key column and value column to those lists, and initListener sends the result
+ * on clear or confirm. All state
  * lives in keys, values, checked and selectConditionKey. The value column always shows
  * values[selectConditionKey] with checkboxes computed from checked, so every change to checked is
  * followed by notifying both adapters. Create the dialog through newInstance, because initView
@@ -28,8 +30,10 @@
 
 /**
  * The flight list's filter: departure time slots, airports, airlines, aircraft types and cabins
- * of the flights found (several values of a kind may be checked; 舱位 "不限" stands alone), and
- * the direct-only, agreement-price and hide-codeshare switches. Confirm hands the checked
+ * of the flights found, and the direct-only, agreement-price and hide-codeshare switches. Several
+ * values of a kind may be checked; "不限" leads every kind, stands alone and lifts the kind's
+ * restriction. Only 舱位 reports "不限" as a condition, the other kinds then report none. Confirm
+ * hands the checked
  * conditions to the filter listener; clear resets them to 舱位 "不限" and tells the clear listener.
  */
 class AirTicketFilterFragment : BaseDialogFragment() {
@@ -78,22 +82,27 @@
     override fun initBundle(bundle: Bundle) {
         val tickets = bundle.getSerializable("airTicketList") as List<AirTicket>
         val cabins = bundle.getSerializable("cabins") as List<Cabin>
-        values[KEY_TIME] = listOf("00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00")
-        // Example: a flight from A to B and one from B to C give [A, B, C]. distinct keeps
-        // first-seen order, and null or empty locations are dropped.
-        values[KEY_AIRPORT] = tickets.flatMap { listOf(it.departureAirport.location, it.arrivalAirport.location) }
-            .filterNotNull().filter { it.isNotEmpty() }.distinct()
-        values[KEY_AIRLINE] = tickets.map { it.airlineName }.filter { it.isNotEmpty() }.distinct()
-        values[KEY_PLANE] = tickets.mapNotNull { it.equipmentType }.filter { it.isNotEmpty() }.distinct()
-        // "不限" is always the first cabin value; "全部舱位" is dropped because it stands for the same
-        // choice.
-        values[KEY_CABIN] = listOf(UNLIMITED) + cabins.map { it.cabinClassName }
-            .filter { it.isNotEmpty() && it != "全部舱位" }.distinct()
+        // The conditions come first, because offerValues also lists the values they hold.
         checked.clear()
         (bundle.getSerializable("conditions") as List<ConditionEntity>).forEach {
             // "全部舱位" is the search form's name for "不限".
             checked.add(if (it.key == KEY_CABIN && it.value == "全部舱位") ConditionEntity(KEY_CABIN, UNLIMITED, true) else it)
         }
+        offerValues(KEY_TIME, listOf("00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"))
+        // Example: a flight from A to B and one from B to C give [不限, A, B, C]. Null or empty
+        // locations are dropped.
+        offerValues(
+            KEY_AIRPORT,
+            tickets.flatMap { listOf(it.departureAirport.location, it.arrivalAirport.location) }
+                .filterNotNull().filter { it.isNotEmpty() }
+        )
+        offerValues(KEY_AIRLINE, tickets.map { it.airlineName }.filter { it.isNotEmpty() })
+        offerValues(KEY_PLANE, tickets.mapNotNull { it.equipmentType }.filter { it.isNotEmpty() })
+        // "全部舱位" is dropped because it stands for the same choice as "不限".
+        offerValues(
+            KEY_CABIN,
+            cabins.map { it.cabinClassName }.filter { it.isNotEmpty() && it != "全部舱位" }
+        )
         selectConditionKey = bundle.getString("selectConditionKey") ?: KEY_TIME
         // Example: selectConditionKey "机场" marks only the airport key selected; a key not in
         // values leaves none selected.
@@ -110,9 +119,9 @@
             override fun convert(helper: BaseViewHolder, item: KeyEntity) {
                 helper.setText(R.id.tv_key, item.key)
                 helper.itemView.isSelected = item.isSelected
-                // The dot reflects whether this key has at least one checked value, so it must be
-                // rebound whenever checked changes.
-                helper.setGone(R.id.view_key_dot, checked.any { it.key == item.key })
+                // The dot reflects whether this key has a checked value other than "不限", so it
+                // must be rebound whenever checked changes.
+                helper.setGone(R.id.view_key_dot, isRestricted(item.key))
             }
         }
         keyAdapter.setOnItemClickListener { _, _, position ->
@@ -126,7 +135,7 @@
                 helper.setText(R.id.tv_value, item)
                 // The check state is matched against selectConditionKey, so that key and the shown
                 // value list are always changed together.
-                helper.setChecked(R.id.cb_value, checked.any { it.key == selectConditionKey && it.value == item })
+                helper.setChecked(R.id.cb_value, isValueChecked(selectConditionKey, item))
             }
         }
         valueAdapter.setOnItemClickListener { _, _, position ->
@@ -147,19 +156,53 @@
     }
 
     /**
-     * Removes the condition if present, otherwise adds it. Example: with cabin "不限" checked,
-     * tapping a named cabin removes "不限" and adds the cabin; tapping "不限" then removes every cabin
-     * condition first. Unchecking the last cabin leaves none, which confirm fills back with "不限".
+     * Sets the key's value list: "不限", then the values found, then restored values that were not
+     * found, so that every checked condition has a row to uncheck. Example: cabin "公务舱" restored
+     * while only "经济舱" is found gives [不限, 经济舱, 公务舱].
+     */
+    private fun offerValues(key: String, found: List<String>) {
+        val restored = checked.filter { it.key == key }.mapNotNull { it.value }
+        // distinct keeps first-seen order, so a restored value that was found stays in its place.
+        values[key] = (listOf(UNLIMITED) + found + restored).distinct()
+    }
+
+    /**
+     * Whether the key narrows the flight list, that is, has a checked value other than "不限".
+     */
+    private fun isRestricted(key: String): Boolean =
+        checked.any { it.key == key && it.value != UNLIMITED }
+
+    /**
+     * "不限" is checked while nothing else of its key is; any other value needs its own condition.
+     */
+    private fun isValueChecked(key: String, value: String): Boolean =
+        if (value == UNLIMITED) {
+            !isRestricted(key)
+        } else {
+            checked.any { it.key == key && it.value == value }
+        }
+
+    /**
+     * Tapping "不限" drops every condition of the key. Any other value is removed if present and
+     * added otherwise. Example: with cabin "不限" checked, tapping a named cabin removes "不限" and
+     * adds the cabin. Unchecking the last cabin leaves none, which shows as "不限" and which confirm
+     * fills back with "不限".
      */
     private fun toggle(key: String, value: String) {
+        if (value == UNLIMITED) {
+            checked.removeAll { it.key == key }
+            // Only 舱位 has "不限" as a condition; the other keys are unrestricted by having none.
+            if (key == KEY_CABIN) {
+                checked.add(ConditionEntity(KEY_CABIN, UNLIMITED, true))
+            }
+            return
+        }
         val old = checked.firstOrNull { it.key == key && it.value == value }
         if (old != null) {
             checked.remove(old)
         } else {
-            // 舱位 "不限" and the named cabins exclude each other.
-            if (key == KEY_CABIN) {
-                checked.removeAll { it.key == KEY_CABIN && (value == UNLIMITED || it.value == UNLIMITED) }
-            }
+            // "不限" and the named values exclude each other.
+            checked.removeAll { it.key == key && it.value == UNLIMITED }
             checked.add(ConditionEntity(key, value, true))
         }
     }
